The composable lambda that replays the breach check, image preview and security screens repeats the same steps in three places. Each constructor assigns every shared field by hand, in a slightly different order. Each branch of invoke casts the composer, checks the unused changed argument, derives the flags and returns the unit value. That makes it easy for one screen to drift from the others, as the changed argument is already checked one way in one branch and another way in the rest. The shared steps should exist once. Every screen must get exactly the arguments and exceptions it gets today.

Today the class carries one discriminator, `kind`, and five shared fields whose meaning depends on which constructor ran. Each of the three public constructors writes `kind` and then assigns all seven remaining fields itself. The order differs between them: the image preview constructor assigns `onEvent` before `onBack` and `onAction`, while the other two assign `onAction` or `onBack` first. Nothing depends on that order, since every field is final and written exactly once. Still, three hand-written copies of the same assignment list are three places to get wrong when a field is added or renamed.

The `invoke` method has the same shape. Every case starts by casting `composerArg` to `Composer`. It then touches `changedArg` as an `Integer` without using the value, computes `updateChangedFlags(this.flags | 1)`, calls one screen function and returns `d0_2.a`. Only the screen call and its casts differ between cases. The rest is copied three times, and one copy has already drifted. Cases 0 and the default call `intValue()` on the changed argument, while case 1 calls `getClass()`. The comments inside each case also describe the same preamble in slightly different words.

I want each shared step to exist once. For the constructors, the natural move is a single private constructor that takes the kind and every field in declaration order. The three public constructors then delegate to it with `this(...)`. Each public constructor becomes one line that says plainly which argument lands in which shared field. That mapping is exactly what the field comments try to explain. The private constructor's first parameter is an `int`, and no public constructor starts with one, so overload resolution cannot confuse them. The public signatures stay exactly as they are, so existing construction sites compile and behave unchanged.

For `invoke`, I hoist the composer cast, the changed-argument check and the flag computation above the `switch`. The switch only dispatches to the screen and breaks. A single `return d0_2.a` follows it. I considered keeping the returns inside each case and only sharing the preamble, but then the unit return would still be written three times for no reason. I also considered a helper method per screen, which would keep the duplication and just move it. A flat preamble followed by a dispatch-only switch is the smallest shape that removes all three copies.

Exceptions and their order need care. In every current branch the composer cast comes first, then the changed argument, then the flags. Hoisting keeps that order. A non-`Composer` first argument still fails with a `ClassCastException` before anything else happens. A non-`Integer` second argument still fails with a `ClassCastException` from the cast. A null second argument still throws a `NullPointerException`, whether through `intValue()` or `getClass()`. I settle on `intValue()` because two of the three branches already use it, and for case 1 the thrown type is the same. In all of these failures no screen function is reached, which matches today.

`updateChangedFlags` is now called once per invocation, before dispatch, instead of inside each branch. It was already called exactly once per invocation, just from different places, so the call count and argument are unchanged. Take flags of 4 and a changed argument of 5. Today, kind 0 computes `updateChangedFlags(5)` and passes the result to `BreachCheckContent`. After the change it computes `updateChangedFlags(5)` once and passes the same value to the same call. The 5 in the changed argument is ignored in both versions.

A second example covers the image preview. Say it was built with a modifier, a state, a null bitmap, a dismiss function, two `Function1` callbacks and flags of 0. Today case 1 calls `ImagePreview` with `updateChangedFlags(1)`, the stored `Function0` from `onEvent` and the `Function1` from `onAction`. It reads `onBack` and `onAction` through two local variables that exist only to feed the call. After the change the same values go straight into the call with the same casts, and the null bitmap passes through as null just as before. The temporary locals were pure noise, so they go away.

The default branch keeps handling every kind other than 0 and 1. Since `kind` is final and only the constructors set it, and the private constructor is reachable only from them with 0, 1 or 2, no other value can appear. The existing reasoning in the header comment therefore still holds. Each public constructor still fixes its kind, now as a literal argument to the delegated call.

The comments need mending, or they become misleading. The header ends by saying that in every branch the stored flags get bit 0 set and pass through `updateChangedFlags`. That is no longer per branch, so I reword it to say that the composer and changed argument are checked, and the flags derived, once before dispatch. The case comments currently mix the shared note about the ignored changed argument with screen-specific notes. I move the shared part above the switch and keep only the screen-specific remarks in each case: the null index for the breach check, the `Function0`/`Function1` split for the preview, and the labels map for the security content. The field comments remain accurate, because the same arguments still end up in the same fields.

Nothing else in the file needs to follow. The field declarations, their visibility and their types are untouched, so anything reading `model`, `param` or the others directly sees the same values. The class still implements `Function2`, and `invoke` keeps its signature and its `d0_2.a` result.

A test for this area should build one instance per public constructor, with distinct sentinel objects. It should check that each public field holds the expected argument and that `kind` is 0, 1 or 2 as appropriate. Invoking with a composer double and an `Integer` should reach exactly the matching screen once, with `updateChangedFlags(flags | 1)`. Further cases should check that a null or non-`Integer` changed argument and a non-`Composer` first argument throw, and that no screen is called when they do.

@@ -4,9 +4,9 @@
  * kind 2 calls SecurityScreens.SecurityContent. Each constructor fixes kind and stores its
  * arguments in the shared Object fields, and invoke casts them back according to that kind. The
  * meaning of each field therefore depends on which constructor ran. Since kind is final and set
- * only by the constructors, the casts always match the stored types. In every branch the stored
- * flags get bit 0 set and pass through updateChangedFlags before being handed over with the
- * composer.
+ * only by the constructors, the casts always match the stored types. Before dispatching on kind,
+ * invoke checks the composer and changed arguments once and gives the stored flags bit 0 and a
+ * pass through updateChangedFlags; the result is handed over with the composer to every screen.
  */
 package app.onboarding;
 
@@ -56,74 +56,51 @@
     public final Object onAction;
     public final int flags;
 
-    public ScreenContent(androidx.compose.ui.Modifier modifier, UiState uiState, Bitmap bitmap, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onAction, int flags) {
-        kind = 1;
-        this.model = modifier;
-        this.param = uiState;
+    private ScreenContent(int kind, Object model, Object param, Object bitmap, Object onEvent, kotlin.jvm.functions.Function1 onBack, Object onAction, int flags) {
+        this.kind = kind;
+        this.model = model;
+        this.param = param;
         this.bitmap = bitmap;
-        this.onEvent = onDismiss;
+        this.onEvent = onEvent;
         this.onBack = onBack;
         this.onAction = onAction;
         this.flags = flags;
     }
 
+    public ScreenContent(androidx.compose.ui.Modifier modifier, UiState uiState, Bitmap bitmap, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onAction, int flags) {
+        this(1, modifier, uiState, bitmap, onDismiss, onBack, onAction, flags);
+    }
+
     public ScreenContent(BreachScreenModel screenModel, BreachViewModel breachViewModel, BreachCheckViewModel checkViewModel, Integer index, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function0 onEvent, int flags) {
-        kind = 0;
-        this.model = screenModel;
-        this.param = breachViewModel;
-        this.bitmap = checkViewModel;
-        this.onAction = index;
-        this.onBack = onBack;
-        this.onEvent = onEvent;
-        this.flags = flags;
+        this(0, screenModel, breachViewModel, checkViewModel, onEvent, onBack, index, flags);
     }
 
     public ScreenContent(NetworkSecurityViewModel viewModel, m1_2 padding, IssuesUiState issuesUiState, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onAction, Map labels, int flags) {
-        kind = 2;
-        this.model = viewModel;
-        this.param = padding;
-        this.bitmap = issuesUiState;
-        this.onBack = onBack;
-        this.onAction = onAction;
-        this.onEvent = labels;
-        this.flags = flags;
+        this(2, viewModel, padding, issuesUiState, labels, onBack, onAction, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The incoming changed value is cast but not used, so a null or non-Integer argument
+        // throws before any screen is called. Only the stored flags, with bit 0 set, reach the
+        // screen.
+        ((Integer) changedArg).intValue();
+        int v = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The incoming changed value is cast but not used, so a null or non-Integer
-                    // argument throws before the call. Only the stored flags, with bit 0 set,
-                    // reach BreachCheckContent. A null index is passed through as null.
-                    int v = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    SettingsScreen.BreachCheckContent((BreachScreenModel) this.model, (BreachViewModel) this.param, (BreachCheckViewModel) this.bitmap, (Integer) this.onAction, this.onBack, (kotlin.jvm.functions.Function0) this.onEvent, composer, v);
-                    return d0_2.a;
-                }
+                // A null index is passed through as null.
+                SettingsScreen.BreachCheckContent((BreachScreenModel) this.model, (BreachViewModel) this.param, (BreachCheckViewModel) this.bitmap, (Integer) this.onAction, this.onBack, (kotlin.jvm.functions.Function0) this.onEvent, composer, v);
+                break;
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The changed value is only null-checked through getClass. ImagePreview
-                    // receives onEvent as its Function0 and onAction as its Function1.
-                    int v = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    kotlin.jvm.functions.Function1 onBack = this.onBack;
-                    kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.onAction;
-                    ImagePreviewKt.ImagePreview((androidx.compose.ui.Modifier) this.model, (UiState) this.param, (Bitmap) this.bitmap, (kotlin.jvm.functions.Function0) this.onEvent, onBack, onAction, composer, v);
-                    return d0_2.a;
-                }
+                // ImagePreview receives onEvent as its Function0 and onAction as its Function1.
+                ImagePreviewKt.ImagePreview((androidx.compose.ui.Modifier) this.model, (UiState) this.param, (Bitmap) this.bitmap, (kotlin.jvm.functions.Function0) this.onEvent, this.onBack, (kotlin.jvm.functions.Function1) this.onAction, composer, v);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The labels Map kept in onEvent is passed as SecurityContent's Map argument.
-                    int v = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    SecurityScreens.SecurityContent((NetworkSecurityViewModel) this.model, (m1_2) this.param, (IssuesUiState) this.bitmap, this.onBack, (kotlin.jvm.functions.Function1) this.onAction, (Map) this.onEvent, composer, v);
-                    return d0_2.a;
-                }
+                // The labels Map kept in onEvent is passed as SecurityContent's Map argument.
+                SecurityScreens.SecurityContent((NetworkSecurityViewModel) this.model, (m1_2) this.param, (IssuesUiState) this.bitmap, this.onBack, (kotlin.jvm.functions.Function1) this.onAction, (Map) this.onEvent, composer, v);
+                break;
         }
+        return d0_2.a;
     }
 }
